When a user withdraws consent to the processing of personal information on the registration form, the marketing consent stays as it was. The form can therefore hold, validate and possibly submit a marketing consent without the consent it depends on. Withdrawing the personal-information consent should also withdraw the marketing one, and validation should see both new values. Giving the personal-information consent again must not switch marketing back on, because the user has to choose that explicitly.

Today invoke() inverts processPersonalInformationEnabled.value and goes straight on to validateForm. The class also holds processPersonalForMarketingEnabled, but it only reads that state, as one of the arguments to validateForm. Nothing here links the two flags, although their names say that the second is permission to use the same personal data for marketing. A user who ticks both and then unticks the first is left with a marketing consent that has no basis.

Take both flags as true before the click. Under the present lines the click gives false for personal information and true for marketing, and validateForm receives that pair. Under the new lines the same click gives false and false, and validateForm receives those values. If both flags start as false, the click gives true for personal information and false for marketing, exactly as it does now. The result differs only when consent is being withdrawn while marketing is on.

I put the rule in this class because this is where the withdrawal happens and the marketing state is already a constructor property. The alternative is to leave the state alone and pass a combined value, personal information and marketing, as the validateForm argument. That would correct only what validation sees. The shared state would still say true, so a checkbox bound to it would stay ticked, and any other code that reads it would pick up the stale consent. Clearing the state itself keeps every reader consistent, and the constructor signature does not have to change.

The order of the writes matters. The existing comment explains that the personal-information flag has to flip before validateForm reads it, and the same now holds for the marketing flag. Both writes therefore go into one private function, applyConsent, which runs before the call. It takes the new value as a parameter, so the inversion happens once and the condition tests that same value.

I considered remembering the earlier marketing choice and restoring it when consent returns, but I decide against it. Consent that has been withdrawn should be given again deliberately, and a remembered value would have to live in this object, which the composable probably recreates on recomposition. The consequence is a change a user can notice: starting with both flags true, two clicks used to end with both true, and now they end with personal information true and marketing false. Granting consent never writes the marketing flag, so if marketing is already on while personal information is off, it stays on after the click. Whether the marketing toggle should refuse to be switched on in that state is a question for the code that handles that toggle, and it still has to be checked there.

A test should start from each of the four combinations of the two flags, call invoke() once and check both states afterwards. One more case should call it twice from true and true and expect marketing to remain false. It is also worth confirming that isUserChild is unchanged in all of them, since the new function does not write it. The header comment and the constructor need a word about the marketing state, because this class now writes it as well as reading it.

@@ -1,8 +1,12 @@
 /*
  * Toggles the personal-information flag and then re-runs form validation with every field state
- * and the current values of the three Boolean flags. The constructor keeps the shared MutableState
- * holders and field states rather than plain values, so each invocation reads whatever the form
- * holds at that moment. onEventSent is handed through to validateForm unchanged.
+ * and the current values of the three Boolean flags. Switching the flag off also clears the
+ * marketing flag, because consent to marketing has no basis without consent to the processing of
+ * personal information. Switching it on leaves the marketing flag alone.
+ *
+ * The constructor keeps the shared MutableState holders and field states rather than plain values,
+ * so each invocation reads whatever the form holds at that moment. onEventSent is handed through
+ * to validateForm unchanged.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.registration.form
 
@@ -26,15 +30,16 @@
     private val loginEmailState: LoginEmailState,
     private val passwordState: PasswordState,
     private val confirmPasswordState: ConfirmPasswordState,
+    // Written as well as read: cleared when the personal-information consent is withdrawn.
     private val processPersonalForMarketingEnabled: MutableState<Boolean>,
     private val isUserChild: MutableState<Boolean>,
     private val onEventSent: Function1<RegistrationFormContract.Event, Unit>
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Flip first: validateForm below receives processPersonalInformationEnabled.value, so
-        // swapping the order would validate against the old flag value.
-        processPersonalInformationEnabled.value = !processPersonalInformationEnabled.value
+        // Update the consent flags first: validateForm below receives the values of both, so
+        // swapping the order would validate against the old ones.
+        applyConsent(granted = !processPersonalInformationEnabled.value)
         // Passes the flag values read at this moment, plus a trailing false that
         // ValidateFormAction's otherwise matching call leaves off.
         validateForm(
@@ -54,4 +59,16 @@
             false
         )
     }
+
+    /*
+     * Stores the personal-information consent and keeps the marketing consent consistent with it.
+     * The marketing flag is only ever cleared here, never restored: after a withdrawal the user
+     * has to opt in to marketing again explicitly.
+     */
+    private fun applyConsent(granted: Boolean) {
+        processPersonalInformationEnabled.value = granted
+        if (!granted) {
+            processPersonalForMarketingEnabled.value = false
+        }
+    }
 }
